In the placement tracker screen, every link opens inside the embedded page, so a user can easily go several pages deep. Pressing the system back button or using the back gesture does not return to the previous page, though. It leaves the whole screen and drops the user out of the tracker. Back should first step through the pages visited inside the view. Only when there is no earlier page should it behave as it does today. Without this, a user who follows one listing has to reopen the tracker and find their place again.

Today onViewCreated installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl on every requested URL and returns true. Every link, whatever its host, therefore stays inside webView and is added to that WebView's own history. The fragment registers nothing with the activity's back handling. A system back press goes straight to the activity and the fragment manager, and the fragment is popped or the activity finishes. The in-view history is never consulted. Say the user opens the tracker on the start page, follows a listing link and then a link to a detail page. Back now takes them out of the tracker entirely instead of to the listing.

The fix is to put an OnBackPressedCallback in front of the default handling, and to have it active only while webView.canGoBack() is true. While it is active, a back press calls webView.goBack(). When it is inactive, the dispatcher skips it and the existing behaviour happens unchanged. Fragment already depends on the androidx activity library that provides OnBackPressedCallback and the activity's getOnBackPressedDispatcher, so the only new import is the callback class itself.

There are two ways to decide when the callback is enabled. The first keeps it always enabled and checks canGoBack inside handleOnBackPressed. If canGoBack is false, it disables itself and re-dispatches the press. That works, but it intercepts every press, including the common case of an empty history, and it depends on re-dispatching. The second tracks the history as it changes: WebViewClient.doUpdateVisitedHistory fires whenever a navigation, including a goBack, updates the history list. Calling setEnabled(view.canGoBack()) there keeps the callback's state in step with the page. I use the second approach as the main mechanism. I still keep a fallback inside handleOnBackPressed: if canGoBack is unexpectedly false, the callback disables itself and forwards the press through the dispatcher's onBackPressed, so a back press is never lost.

The callback needs a field because both the WebViewClient and the registration refer to it. I add webBackCallback next to the existing public fields, public like them. The field must be created before setWebViewClient runs, so the first history update cannot reach a null field. It starts disabled, because right after loadUrl of the start page there is nothing to go back to.

For registration I use getViewLifecycleOwner() rather than the fragment itself. The callback refers to webView, which is tied to the view. Bound to the view lifecycle, the callback is removed automatically when the view is destroyed, which is also when onDestroyView calls webView.destroy(). A callback bound to the fragment's own lifecycle could survive while the fragment sits on the back stack without a view. It would then keep a destroyed WebView reachable and swallow back presses meant for another screen. With the view lifecycle, onDestroyView needs no change and its comment stays accurate.

The toolbar's navigation click still goes through ClickActionListener with code 8, exactly as before, so the toolbar arrow keeps doing whatever it does today. Only the system back press gains the new step. One of the files that uses this fragment constructs it with new PlacementTrackerFragment() and hands it to showFragment, and ClickActionListener casts its target to PlacementTrackerFragment. That needs no changes, and the existing public fields keep their names.

Here is the sequence after the change. Start page loaded: canGoBack is false, the callback is disabled, and back leaves the screen as today. After following one link, doUpdateVisitedHistory sees canGoBack true and enables the callback. Back calls goBack and returns to the start page, and the next history update disables the callback again. A second back press then leaves the screen. Under the present code, that first press would already have left the screen. A reload fires doUpdateVisitedHistory with isReload true and does not change canGoBack, so the state stays right.

A test should open the fragment, simulate a link navigation and dispatch a back press. It should check that the WebView's URL returns to the start page while the fragment stays shown. A second press should then pop the fragment. A further check should recreate the view and confirm that the earlier callback no longer intercepts back presses.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -29,6 +30,7 @@
     public static final int DEFAULT_INDEX = 0;
     public ProgressBar progressBar;
     public WebView webView;
+    public OnBackPressedCallback webBackCallback;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +56,23 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // Starts disabled; the client below turns it on once the page history has an entry to go
+        // back to, so the back gesture steps through pages before it leaves the fragment.
+        this.webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public final void handleOnBackPressed() {
+                if (PlacementTrackerFragment.this.webView.canGoBack()) {
+                    PlacementTrackerFragment.this.webView.goBack();
+                } else {
+                    // Nothing left to go back to, so the press falls through to the usual handling.
+                    this.setEnabled(false);
+                    PlacementTrackerFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        // Bound to the view's lifecycle, so the callback goes away together with the WebView.
+        this.requireActivity().getOnBackPressedDispatcher()
+                .addCallback(this.getViewLifecycleOwner(), this.webBackCallback);
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public final void onPageFinished(WebView view, String url) {
@@ -69,6 +88,13 @@
                 // the system from handling it elsewhere.
                 view.loadUrl(request.getUrl().toString());
                 return true;
+            }
+
+            @Override
+            public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back is taken over only while there is an earlier page in this WebView.
+                PlacementTrackerFragment.this.webBackCallback.setEnabled(view.canGoBack());
             }
         });
         this.webView.setWebChromeClient(new WebChromeClient() {
